The only way to get powder back out of the flail today is to open an inventory and right-click it, one stack per click. Using the flail in hand always throws it, or recalls it if one is already out. Players expect bundle-like storage to be emptied without opening a screen.

Sneaking while using a flail that holds powder should move its contents into the player's inventory instead of throwing it. Whatever does not fit should stay in the flail. An empty flail, or one already in flight, should behave exactly as it does now.

Right now method_7836 does one of two things. If the player, as a PowderFlailManager, already tracks a flail for this hand, that flail is recalled with "SecondUse" and the base result is returned. Otherwise, on the server, a new PowderFlailEntity is spawned from the held stack and launched. The contents stored under POWDER_FLAIL_STORAGE play no part in this decision.

Those contents can only come out through the click handlers. A right-click with an empty cursor takes the first stored stack onto the cursor. A right-click on an empty slot moves the first stored stack into that slot. Either way it is one stack per click, and an inventory screen has to be open. That is the gap. The flail fills up easily because a powder-tagged cursor goes straight in, but emptying it is slow and cannot be done from the hotbar at all.

The natural trigger is sneak plus use. Plain use is already spoken for by throw and recall, and the class offers no other input that is free. I put the check after the recall branch and before the server-side spawn. The recall has to keep priority: a player who throws the flail and then sneaks must still be able to pull it back. Emptying only happens when no flail is tracked for that hand. The entity was built from the stack, so emptying the stack while the flail is in flight could probably leave the two disagreeing about what is carried.

The condition is that the player is sneaking and the flail actually holds something. If the flail is empty, sneaking changes nothing and the flail is thrown as today. Sneaking is not meant to take away throwing, only to give a use to a flail that has contents.

The test for holding something already exists inline in method_31567. It reads the component with method_57825, defaulting to PowderFlailContentsComponent.DEFAULT, and compares getOccupancy() with Fraction.ZERO. I move that into a small private helper, hasStoredContents, and have both method_31567 and the new branch call it. The item bar and the sneak-use then cannot drift apart: if the bar shows, sneak-use empties, and if the bar is hidden, sneak-use throws. The result of method_31567 does not change, and its comment about DEFAULT still holds.

For where the powder goes, the file already has a precedent. The legacy bundle branch in method_31566 puts each stack into the player's inventory with player.method_31548().method_7394, and only on the server. I do the same. Dropping the stacks into the world is the other option, but the only spawn helper used here, class_5328.method_33263, takes an item entity rather than a player. Scattering powder at the player's feet would also be a worse experience than putting it in their inventory.

The hard part is leftovers. method_7394 shrinks the stack it is given by whatever fits. When the inventory is full, part of a stack, or all of it, remains. The slot-click path already handles this by adding the leftover from method_32756 back into the builder, and I follow that pattern. The new helper, emptyIntoInventory, builds a PowderFlailContentsComponent.Builder from the current component. It calls removeFirst until it runs out, offers each removed stack to the inventory, and collects any non-empty remainder in a list. Only after the loop does it add those remainders back with builder.add, then write builder.build() back to the stack.

Collecting first and re-adding afterwards matters. If a leftover went straight back into the builder inside the loop, removeFirst could hand the same stack out again. With a full inventory the loop would then never end. The loop also stops on an empty stack as well as on null. The existing callers only check for null, but an empty return ending the loop is harmless, and treating it as a reason to continue could be fatal.

The result is that a sneak-use moves as much as fits and leaves the rest in the flail. The bar and the tooltip fullness then show what is left. The component is written back even when nothing moved, which matches what the click handlers do on every handled click.

Client and server: hasStoredContents reads a synced component, so both sides agree on whether the branch is taken. Both play the drop-contents sound, the same way the legacy branch calls player.method_56078 on both sides. Only the server touches the inventory and the component. The branch returns class_1271.method_29237(stack, true) like the throw path, so the hand swings and the use is consumed, and super.method_7836 is not reached.

For the sound I add playDropContentsSound next to playRemoveOneSound and playInsertSound. It uses class_3417.field_34375, the same event the legacy branch plays, with the same 0.8 volume and 0.8 to 1.2 pitch. The comment on playRemoveOneSound says playInsertSound uses the same range, so I extend it to name the new helper too. The class header describes use as throw-then-recall, which is no longer the whole story, so it gains a sentence about sneak-use, and I add the ArrayList import for the leftover list.

Two examples. Take a flail holding 16 powder, no flail tracked, and an inventory with room. Today a sneak-use throws the flail and the 16 powder go with it. With the new branch, the throw is skipped, the 16 items land in the inventory, the component is rebuilt empty, and method_31567 turns false, so the bar disappears. Now take an inventory with room for only 6. Then 6 move, the remaining 10 are added back, and the flail still holds 10. The bar width becomes 1 plus 12 times the remaining occupancy, capped at 13.

Edge cases worth a test. An empty flail still throws when sneaking. A tracked flail is still recalled when sneaking. A completely full inventory leaves the contents untouched, although the sound and swing still happen, since the client cannot predict space. A creative player with a full inventory probably gets stacks discarded by method_7394, the same as the existing legacy branch, so that should be checked rather than assumed. A test should also pin down that the loop ends when nothing fits, and that the total item count across the flail and the inventory is the same before and after.

@@ -1,5 +1,7 @@
 /*
- * Flail item that throws a PowderFlailEntity on use and recalls it on the next use. The player, as
+ * Flail item that throws a PowderFlailEntity on use and recalls it on the next use. Sneaking while
+ * using a flail that holds powder unloads the powder into the player's inventory instead of
+ * throwing it; whatever does not fit stays in the flail. The player, as
  * a PowderFlailManager, remembers the thrown entity's id per hand, and that id is what links the
  * two uses. The flail also stores powder-tagged items in a custom contents component that works
  * like a bundle: clicks move items between the flail, the cursor and slots, and the rebuilt
@@ -8,6 +10,7 @@
  */
 package net.eldafen.granulose.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -67,6 +70,17 @@
             return super.method_7836(world, player, hand);
         }
 
+        // Sneaking with a flail that holds powder unloads it into the inventory instead of throwing
+        // it. This comes after the recall above, so a flail in flight is recalled, never emptied,
+        // and an empty flail is still thrown as usual.
+        if (player.method_5715() && this.hasStoredContents(stack)) {
+            this.playDropContentsSound(player);
+            if (!world.field_9236) {
+                this.emptyIntoInventory(stack, player);
+            }
+            return class_1271.method_29237(stack, true);
+        }
+
         // Only the server creates and spawns the entity; the client falls through to the base
         // result.
         if (!world.field_9236) {
@@ -183,10 +197,9 @@
 
     @Override
     public boolean method_31567(class_1799 stack) {
-        PowderFlailContentsComponent powderFlailContentsComponent = stack.method_57825(ModDataComponentTypes.POWDER_FLAIL_STORAGE, PowderFlailContentsComponent.DEFAULT);
         // The bar shows only while some space is used; a stack without the component is read as
         // DEFAULT.
-        return powderFlailContentsComponent.getOccupancy().compareTo(Fraction.ZERO) > 0;
+        return this.hasStoredContents(stack);
     }
 
     @Override
@@ -253,13 +266,47 @@
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    private boolean hasStoredContents(class_1799 stack) {
+        PowderFlailContentsComponent powderFlailContentsComponent = stack.method_57825(ModDataComponentTypes.POWDER_FLAIL_STORAGE, PowderFlailContentsComponent.DEFAULT);
+        // Shared by the item bar and the sneak-use, so the bar is visible exactly when sneak-using
+        // would unload something.
+        return powderFlailContentsComponent.getOccupancy().compareTo(Fraction.ZERO) > 0;
+    }
+
+    private void emptyIntoInventory(class_1799 stack, class_1657 player) {
+        PowderFlailContentsComponent powderFlailContentsComponent = stack.method_57824(ModDataComponentTypes.POWDER_FLAIL_STORAGE);
+        if (powderFlailContentsComponent == null) {
+            return;
+        }
+        PowderFlailContentsComponent.Builder builder = new PowderFlailContentsComponent.Builder(powderFlailContentsComponent);
+        // Every stored stack is taken out before anything goes back in, so the loop can never pick
+        // up a leftover it has just returned, even when the inventory is full.
+        List<class_1799> leftovers = new ArrayList<>();
+        class_1799 removed;
+        while ((removed = builder.removeFirst()) != null && !removed.method_7960()) {
+            player.method_31548().method_7394(removed);
+            // Whatever the inventory could not take stays behind in the flail.
+            if (!removed.method_7960()) {
+                leftovers.add(removed);
+            }
+        }
+        for (class_1799 leftover : leftovers) {
+            builder.add(leftover);
+        }
+        stack.method_57379(ModDataComponentTypes.POWDER_FLAIL_STORAGE, builder.build());
+    }
+
     private void playRemoveOneSound(class_1297 entity) {
         // Volume 0.8 with pitch from 0.8 up to 1.2, taken from the world's random; playInsertSound
-        // uses the same range.
+        // and playDropContentsSound use the same range.
         entity.method_5783(class_3417.field_34377, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
     }
 
     private void playInsertSound(class_1297 entity) {
         entity.method_5783(class_3417.field_34376, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
     }
+
+    private void playDropContentsSound(class_1297 entity) {
+        entity.method_5783(class_3417.field_34375, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
+    }
 }
